The future-task listener in the contract module's start routine keeps the whole contract-status application inline, several levels deep inside an anonymous class, a try block, an if and a switch case. That makes the task dispatch hard to read and the status logic hard to find or extend. Move the status application into its own step of the module. The listener should only dispatch. Behaviour, including when a task is marked executed, must stay exactly as it is.

Today the BGFutureTaskEvent listener does everything in one block. It opens a pooled connection, rereads the task through BGFutureTaskDao, and switches on its type. Inside the CONTRACT_STATUS case it parses the task data into a ContractStatus, obtains the ServerContext, calls changeContractStatus on a ContractStatusService for a single contract id, and commits. After the switch it marks the task EXECUTED and purges old tasks. The status work sits at the deepest nesting level of the method, between the connection handling and the bookkeeping. It carries comments that mix both concerns, for example the one explaining that the commit goes through the server context while the bookkeeping uses the pooled connection.

I want the case body reduced to a single call to a private method of Module that takes the BGFutureTask. That method holds the parse, the service call and the commit. An anonymous inner class can call a private method of its enclosing class, so nothing else needs to move. I considered a second option the code suggests: a shared helper that both listeners use to open a pooled connection and log failures. The two listeners differ too much for that to pay off. The comment listener runs on its own thread, and the future-task listener needs the DAO between steps. The status application is the piece that is self-contained, and it is the piece a new task type would sit beside.

The ordering guarantees have to survive. The method declares throws Exception, so a malformed JSON string or a failing service call still propagates out of the case. It reaches the listener's catch, which calls logError. That means updateStatus and deleteOld are still skipped for a failed task, as they are now. Tasks of other types still fall to the default branch and are still marked EXECUTED. The null check on the reread task stays in the listener, so the method never sees a missing task. The comment about the commit has to be rewritten, because "below" and "above" stop being true once the code moves out of the listener.

Take a task whose data is a JSON ContractStatus for contract 42 with status 3. Today the listener calls changeContractStatus with new int[] {42}, 0, 3, the status's dates and comment, and true. It commits, then marks the task EXECUTED and purges with the contract.status.task.period.days setting, falling back to 365. After the change the same call happens with the same arguments, only from the new method, and the listener then does the same bookkeeping. Now take a task whose data is not valid JSON. The JSONObject constructor throws, logError records it, and the task stays unmarked, both before and after.

A test should check three things for a CONTRACT_STATUS event. The service receives exactly the one contract id from the task data. The commit happens before updateStatus runs. An exception thrown during the status change leaves the task status untouched.

@@ -84,23 +84,9 @@
                         {
                             case CONTRACT_STATUS:
                             {
-                                // The task's data holds the ContractStatus as JSON; a malformed
-                                // string throws here and lands in the catch, so the task is not
-                                // marked executed.
-                                ContractStatus contractStatus = ContractStatus.fromJson( new JSONObject( futureTask.getData() ) );
-
-                                ServerContext context = (ServerContext)ServerContext.get();
-                                // Applies the status to exactly one contract, the one named in the
-                                // task data, over that status's own date range and comment.
-                                context
-                                    .newService( ContractStatusService.class, 0 )
-                                    .changeContractStatus( new int[] {contractStatus.getContractId()}, 0, contractStatus.getStatus(),
-                                                           contractStatus.getDateFrom(), contractStatus.getDateTo(),
-                                                           contractStatus.getComment(), true );
-                                // Commits the status change through the server context; the task
-                                // bookkeeping below uses the separate pooled connection opened
-                                // above.
-                                context.commit();
+                                // Any failure here lands in the catch, so the task is not marked
+                                // executed.
+                                applyContractStatus( futureTask );
                                 break;
                             }
                             default:
@@ -151,6 +137,29 @@
 
     }
 
+    /**
+     * Applies the contract status carried by a CONTRACT_STATUS future task and commits it through
+     * the server context.
+     */
+    private void applyContractStatus( BGFutureTask futureTask )
+        throws Exception
+    {
+        // The task's data holds the ContractStatus as JSON; a malformed string throws here.
+        ContractStatus contractStatus = ContractStatus.fromJson( new JSONObject( futureTask.getData() ) );
+
+        ServerContext context = (ServerContext)ServerContext.get();
+        // Applies the status to exactly one contract, the one named in the task data, over that
+        // status's own date range and comment.
+        context
+            .newService( ContractStatusService.class, 0 )
+            .changeContractStatus( new int[] {contractStatus.getContractId()}, 0, contractStatus.getStatus(),
+                                   contractStatus.getDateFrom(), contractStatus.getDateTo(),
+                                   contractStatus.getComment(), true );
+        // Commits the status change through the server context; the listener's task bookkeeping
+        // uses its own separate pooled connection.
+        context.commit();
+    }
+
     @Override
     public List<MenuItem> getWebMenuItems( Connection con, String module, int moduleId, boolean all )
         throws Exception
